The geofence confirmation only works on some screens. When a driver is outside the allowed radius and answers the dialog on a screen other than the five known ones, the tap is logged and then lost, so neither Yes nor No has any effect. The pickup list screens are affected, and they also never get the automatic confirmation when the driver is already inside the radius.

Any screen that shows the dialog should receive its answer. The pickup list screens should be confirmed inside the radius, as single pickup already is. Cancel and remove screens must still get no automatic confirmation.

The dialog's two callbacks both log the tap and then ask what kind of screen `context` is. Only `ItemPickupActivity`, `DeliveryActivity`, `CancelDeliveryActivity`, `DeliveryShortcutRemoveItem` and `RemoveDeliveryParcelActivity` have the answer passed on to `buttonClickListener`. On any other screen the dialog still appears and the driver still taps a button, but the tap ends at the Timber line. A caller that supplied a listener has no way to learn that its answer was thrown away.

The branch for a driver inside the limit has the same weakness with a shorter list. There the listener is told yes at once, without a dialog, but only when `context` is `ItemPickupActivity` or `DeliveryActivity`. The existing comment explains that the cancel and remove screens are left out on purpose because they act on the returned distance. It says nothing of other pickup screens, so their absence looks like an oversight and not a decision.

This matters in practice because `ItemPickupListActivity` and `ItemPickupListTwoUnitsActivity` both build a `GeoFencing` with the screen name "P2" and a listener of their own, then call `calculateDistanceToTarget` and ignore what it returns. The listener is therefore the only route by which they can hear a result. Unless they happen to derive from `ItemPickupActivity`, which is worth checking but seems unlikely, they get nothing from a Yes, a No, or a position inside the radius.

Two inputs show it. Take a limit of 200, `ItemPickupListActivity` as the context and a distance of 900 m that brings up the dialog. If the driver taps Yes, the present code logs it, finds that none of the five type checks hold, and stops. With the new code the same tap logs and then calls `buttonClickListener.onYesClicked()`. Now take a distance of 60 m on the same screen. Today the inside-limit check is false for both types, so no callback fires; afterwards the screen is recognised and receives `onYesClicked()` once, during the call.

For the dialog I prefer dropping the screen check altogether to adding two more names to it. The listener is a required constructor argument, and once a dialog has been put in front of the driver there is no sensible reason to withhold the answer from whoever asked. Extending the list would fix today's two screens and leave the same trap for the next one, and it would have to be kept in step in both callbacks. The five screens that are named now keep receiving exactly the same calls, since the check was already true for them.

The inside-limit branch needs the opposite treatment. Calling the listener unconditionally there would be simpler, but it would start confirming on the cancel and remove screens, which today rely on the returned distance. If their Yes handler does the same work as their handling of that distance, which is probable, the action would run twice. So a list of screens has to remain in this one place, and it grows by the two pickup list screens. I put it in a small private function, `confirmsInsideLimit`, with a comment saying why the others are excluded, so the reason sits next to the list it explains.

The null tests around `buttonClickListener` go as well wherever I touch the calls. The property is declared with the non-null type `ButtonClickListener`, so the comparison cannot be false and the `!!` adds nothing. Removing them changes no behaviour and leaves each callback as a log line followed by the forwarded answer. The three imports for the cancel and remove screens then have no remaining use, while the two pickup list classes need importing from the same package as `ItemPickupActivity`.

Timing deserves a thought for the list screens. The automatic yes arrives synchronously, before the method has returned its distance, whereas a dialog answer arrives later. That is already how it works for `ItemPickupActivity`, so a listener written for either path should cope, but I want to confirm that the two list listeners do not depend on something assigned after the call. Status codes such as a missing GPS fix are a separate matter: they are meant for the return value, and I am not turning them into callbacks here.

The class comment mentions only that an empty `screenname` suppresses the dialog. That remains right, and I extend it with the two rules for the listener, because the difference between them is easy to miss: a dialog answer always goes through, while the silent confirmation depends on the screen. The existing tests pass an application context and an empty screen name, so they match none of the confirming screens and see no dialog, and their listener stays silent as before.

Tests should pin down both rules. With a context that is none of the named screens and a non-empty screen name, answering the dialog must reach the matching method of the listener exactly once, for Yes and for No. Inside the limit, `ItemPickupListActivity` and `ItemPickupListTwoUnitsActivity` must each get one `onYesClicked()`, and `CancelDeliveryActivity` must get none. That last case is the one most likely to break if someone later simplifies the remaining list away.

@@ -14,10 +14,9 @@
 import android.location.Location
 
 import app.selsaza.driver.activity.delivery.DeliveryActivity
-import app.selsaza.driver.activity.delivery.shortcutMenuDelivery.CancelDeliveryActivity
-import app.selsaza.driver.activity.delivery.shortcutMenuDelivery.DeliveryShortcutRemoveItem
-import app.selsaza.driver.activity.delivery.shortcutMenuDelivery.RemoveDeliveryParcelActivity
 import app.selsaza.driver.activity.itemPickup.ItemPickupActivity
+import app.selsaza.driver.activity.itemPickup.ItemPickupListActivity
+import app.selsaza.driver.activity.itemPickup.ItemPickupListTwoUnitsActivity
 import app.selsaza.driver.callback.ButtonClickListener
 import app.selsaza.driver.database.AppDatabase
 import app.selsaza.driver.model.ActivityTaskModel
@@ -26,7 +25,10 @@
 import timber.log.Timber
 
 /**
- * An empty screenname stops calculateDistance from showing the over-limit dialog.
+ * An empty screenname stops calculateDistance from showing the over-limit dialog. When the dialog
+ * is shown, its answer goes to buttonClickListener whatever kind of screen the context is. A
+ * distance inside the limit is confirmed through the listener without a dialog, but only on the
+ * pickup and delivery screens.
  */
 class GeoFencing(private val contexts: Context, val activityTaskModel: ActivityTaskModel, val location: Location?, screenname: String, val buttonClickListener: ButtonClickListener) {
 
@@ -153,45 +155,42 @@
                     object : ButtonClickListener {
                         override fun onYesClicked() {
                             Timber.d("ADDRESS LOOKUP POPUP YES TRIGGRED")
-                            // The user's answer reaches the caller's listener only when the
-                            // context is one of these five screens; anywhere else the taps are
-                            // only logged.
-                            if (context is ItemPickupActivity || context is DeliveryActivity || context is CancelDeliveryActivity
-                                || context is DeliveryShortcutRemoveItem
-                                || context is RemoveDeliveryParcelActivity
-                            ) {
-                                if (buttonClickListener != null) {
-                                    buttonClickListener!!.onYesClicked()
-                                }
-                            }
+                            // Whoever caused the dialog gets the answer, so neither callback
+                            // looks at the type of the context.
+                            buttonClickListener.onYesClicked()
                         }
 
                         override fun onNoClicked() {
                             Timber.d("ADDRESS LOOKUP POPUP NO TRIGGRED")
-                            if (context is ItemPickupActivity || context is DeliveryActivity || context is CancelDeliveryActivity
-                                || context is DeliveryShortcutRemoveItem
-                                || context is RemoveDeliveryParcelActivity
-                            ) {
-                                if (buttonClickListener != null) {
-                                    buttonClickListener!!.onNoClicked()
-                                }
-                            }
+                            buttonClickListener.onNoClicked()
                         }
                     })
             }
         } else {
-            // Inside the limit, confirmation is automatic, but only for the pickup and delivery
-            // screens. The cancel and remove screens get no callback here and must act on the
-            // returned distance.
-            if ((context is ItemPickupActivity || context is DeliveryActivity)) {
-                if (buttonClickListener != null) {
-                    buttonClickListener!!.onYesClicked()
-                }
+            // Inside the limit no dialog is needed; the screens named in confirmsInsideLimit are
+            // told yes at once, all others must act on the returned distance.
+            if (confirmsInsideLimit()) {
+                buttonClickListener.onYesClicked()
             }
         }
         // The distance comes back at once, even when a dialog is shown; the user's answer arrives
         // later through the listener, not through this value.
         return distToTarget.toInt()
+    }
+
+    /**
+     * Tells whether the calling screen expects an automatic yes when the driver is inside the
+     * limit. The cancel and remove screens are left out on purpose: they act on the returned
+     * distance, and a callback as well could run their action twice.
+     */
+    private fun confirmsInsideLimit(): Boolean {
+        return when (context) {
+            is ItemPickupActivity,
+            is ItemPickupListActivity,
+            is ItemPickupListTwoUnitsActivity,
+            is DeliveryActivity -> true
+            else -> false
+        }
     }
 
     private fun getDistanceBetweenTwoCoordinates(srcLat: Double, srcLng: Double, trgtLat: Double, trgtLng: Double): Float {
